Sorting by several keys is awkward with this comparator type. The factory for Comparable keys hands back a plain java.util.Comparator, so an order that begins with a name or a date cannot go on to a tiebreaker here. A tiebreaker must be a finished comparator even when it is only one more key, and nothing turns an order around.

Callers should be able to start a chain from any supported key, break ties directly by a Comparable, int or long key, and flip an order. A missing key extractor should fail immediately. Existing methods must behave as they do now.

The gap sits between the factories and the chaining methods. The method comparing takes a ComparableFunction and declares Comparator<T> as its result, while comparingInt declares ComparatorCompat<T>. A sort that starts with an int key can therefore be extended through this type, and a sort that starts with a string key cannot. A caller who wants name first and size second has to wrap the plain comparator by hand before anything can be chained.

The second half of the gap is the tiebreaker itself. What thenComparing accepts is a complete comparator, called other in its comment, so one more key means building that comparator separately and passing it in. Direction is the third piece: the interface has compare and ways to append, but I see no way to say that an order should run backwards. These three belong together, because a realistic multi-key sort usually needs all of them.

The obvious repair would be to change the return type of comparing to ComparatorCompat. I reject that, since any caller that passes its result to a standard sort relies on getting a java.util.Comparator. Instead I add comparingKey, with the same parameter type and the same comparison, but returning ComparatorCompat<T>. The comment on comparing gets a sentence pointing to it, so that the choice between the two is clear where people look first.

For tiebreakers I add thenComparingKey, thenComparingInt and thenComparingLong, each of which builds the comparator for its key and hands it to thenComparing. That adds no further copy of the tie rule. I do not overload thenComparing with an extractor parameter: a call such as thenComparing(null) would then have two candidate overloads with unrelated parameter types and stop compiling, and the comment there promises that a null tiebreaker is accepted.

That promise makes null worth a decision. A null comparator passed to thenComparing returns this unchanged, but a null extractor is different: comparingInt already rejects one through Objects.requireNonNull, and comparingKey does the same. The new tiebreaker methods inherit this, so a missing extractor throws NullPointerException while the chain is being built, not later when two elements happen to tie. The comment on thenComparingKey says so, because the two neighbouring behaviours could otherwise surprise someone.

To flip an order I swap the arguments and do not negate the result. Negation looks simpler, but a comparator may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so the order would not flip. Swapping has no such hole. I name the method descending and not reversed, because java.util.Comparator has a default reversed() returning Comparator; a type implementing both interfaces would inherit two incompatible return types and fail to compile. The new lambdas carry the same Serializable intersection as the one in comparingInt.

Take two items, the first with name "b" and size 5, the second with name "a" and size 5. Today comparingInt on size gives 0 for them, and settling the tie by name needs a separately built comparator, such as the result of comparing passed to thenComparing2. With thenComparingKey on the name, the size comparison still gives 0 and the result becomes "b".compareTo("a"), which is 1. For direction, sizes 5 and 9 give -1 from comparingInt, and descending on that comparator gives 1, because it evaluates the comparison of 9 with 5.

The scope of descending needs care. Called at the end of a chain it turns every key around, including the tiebreakers. To turn only one key, the caller flips that key's comparator first and passes it to thenComparing. I put this in the method's comment, since it is the easiest mistake to make. Null keys get no special treatment: comparingKey calls compareTo on the first key exactly as comparing does, so a null there throws. Under descending the arguments are swapped, so it is a null key from the second element that throws at that call.

A test should pin down that comparingKey and comparing agree in sign on the same pairs, and that each tiebreaker is consulted only on a tie, which an extractor that counts its calls can show. It should check a comparator returning Integer.MIN_VALUE for one order and a positive number for the other, so that replacing the swap with a negation fails. It should also contrast descending on a whole chain with descending on a single tiebreaker, and confirm that a null extractor throws before any elements are compared. The general comment at the top also has to mention the new starting point and the flipping, since it describes what the chaining methods and factories offer.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-method comparator type with helpers that build ordered comparisons. The chaining
- * methods run this comparator first and ask a second comparator only when the first returns 0. The
- * static factories turn a key extractor into a comparator over that key. Each built lambda is cast
- * to an intersection with Serializable. toComparator bridges to java.util.Comparator, which
- * comparing already returns directly.
+ * methods run this comparator first and ask a second comparator, or compare one more key, only when
+ * the first returns 0. descending swaps the arguments to flip an order. The static factories turn a
+ * key extractor into a comparator over that key. Each built lambda is cast to an intersection with
+ * Serializable. toComparator bridges to java.util.Comparator, which comparing already returns
+ * directly, while comparingKey returns this type so that it can start a chain.
  */
 package com.selledex.simultaneoustranslator.compat;
 
@@ -18,6 +19,15 @@
 @FunctionalInterface
 public interface ComparatorCompat<T> {
     int compare(T c1, T c2);
+
+    /**
+     * Flips the whole order built so far, tiebreakers included; to flip a single key, call this on
+     * that key's comparator before chaining it. The arguments are swapped instead of negating the
+     * result, because -Integer.MIN_VALUE is still negative.
+     */
+    default ComparatorCompat<T> descending() {
+        return (ComparatorCompat<T> & Serializable) (c1, c2) -> compare(c2, c1);
+    }
 
     /**
      * A null tiebreaker returns this unchanged; otherwise a first result of 0 defers to other,
@@ -46,13 +56,31 @@
         };
     }
 
+    /**
+     * Breaks ties by one more key in its natural order; the key is extracted only on a tie. Unlike
+     * a null comparator, a null extractor throws NullPointerException right away.
+     */
+    default <U extends Comparable<? super U>> ComparatorCompat<T> thenComparingKey(
+            ComparableFunction<? super T, ? extends U> keyExtractor){
+        return thenComparing(ComparatorCompat.<T, U>comparingKey(keyExtractor));
+    }
+
+    default ComparatorCompat<T> thenComparingInt(ToIntFunction<? super T> keyExtractor){
+        return thenComparing(ComparatorCompat.<T>comparingInt(keyExtractor));
+    }
+
+    default ComparatorCompat<T> thenComparingLong(ToLongFunction<? super T> keyExtractor){
+        return thenComparing(ComparatorCompat.<T>comparingLong(keyExtractor));
+    }
+
     default Comparator<T> toComparator(){
         return this::compare;
     }
 
     /**
      * Both keys are extracted again on every call, and a null key from c1 throws
-     * NullPointerException at compareTo.
+     * NullPointerException at compareTo. The result is a plain java.util.Comparator; use
+     * comparingKey for the same order as a ComparatorCompat that can be chained.
      */
     public static <T, U extends Comparable<? super U>> Comparator<T> comparing(
             ComparableFunction<? super T, ? extends U> keyExtractor){
@@ -71,6 +99,17 @@
                 (c1, c2) -> Long.compare(keyExtractor.applyAsLong(c1), keyExtractor.applyAsLong(c2));
     }
 
+    /**
+     * Same order and null handling as comparing, but returned as a ComparatorCompat, so a
+     * Comparable key can come first in a chain.
+     */
+    static <T, U extends Comparable<? super U>> ComparatorCompat<T> comparingKey(
+            ComparableFunction<? super T, ? extends U> keyExtractor){
+        Objects.requireNonNull(keyExtractor);
+        return (ComparatorCompat<T> & Serializable)
+                (c1, c2) -> keyExtractor.apply(c1).compareTo(keyExtractor.apply(c2));
+    }
+
     static <T> ComparatorCompat<T> comparingInt(ToIntFunction<? super T> keyExtractor){
         Objects.requireNonNull(keyExtractor);
         return (ComparatorCompat<T> & Serializable)
